FavoritesEventHandler is built from a bare number and an untyped target, and it only casts them to real types when an event arrives. A caller who pairs kind 1 with the search screen, or sends something other than a Boolean, gets code that compiles and then crashes in front of a user. The numbers also say nothing at the call site.

Callers should be able to build a handler for each of the three screens so that a wrong target or value type is a compile error, and the kinds should have readable names. Existing constructor calls must keep compiling and behaving as they do now.

The handler chooses its branch with `when (kind)`, and each branch decides for itself what `target` and `value` ought to be. Kind 0 casts `target` to `SearchFragment` and `value` to `Boolean`; kind 1 casts `target` to `PlaylistDetailsFragment` and `value` to `Boolean`. The header comment states this contract in prose, and warns that breaking it throws a `ClassCastException`. Nothing at the point of construction ties the number to the type, so the compiler cannot help.

The cost is that the mistake and its symptom are far apart. If a search screen constructs `FavoritesEventHandler(1, this)`, that line compiles and the construction itself does no cast. The failure appears only when the event is delivered and `target as PlaylistDetailsFragment` runs. A quick check of the screen that never toggles a favourite would miss it. The literals make the slip easy, because 0 and 1 give no hint of which screen they mean.

I want the pairing written down once, in code. The companion object gets one function per screen: `forSearch` takes a `SearchFragment`, `forPlaylistDetails` takes a `PlaylistDetailsFragment`, and `forIntroRestart` takes a `MainActivityRouter`. Each passes the matching kind to the existing constructor, so the branch bodies stay where they are. With `forPlaylistDetails(this)` written in the search screen, the mismatch above becomes a type error at that call.

The value can be checked in the same way. `invoke` accepts `Any?`, and Kotlin function types are contravariant in their parameters, so a handler that accepts anything is already a valid `(Boolean) -> Unit`. Declaring that as the return type of the first two functions needs no wrapper and no extra cast. Today `FavoritesEventHandler(0, fragment).invoke("yes")` compiles and throws at `value as Boolean`; `FavoritesEventHandler.forSearch(fragment).invoke("yes")` does not compile. Passing `true` through either route reaches the same branch with the same boxed value. The intro function returns `(Any?) -> Unit`, since the header gives that kind no requirement on the value.

I considered checking `target` in an `init` block instead. That would move the crash earlier, but it would still be a crash at run time, and it would change when existing constructor calls throw. Splitting the class into three handlers would give the strongest types, but the search and playlist details screens construct `FavoritesEventHandler` with 0 and 1 directly, and those lines have to keep working. Making the constructor private fails for the same reason.

The kinds become constants: `KIND_SEARCH` is 0, `KIND_PLAYLIST_DETAILS` is 1 and `KIND_INTRO_RESTART` is 2. The first two values are fixed by the existing calls. The third is my choice, because the header says that any kind other than 0 and 1 restarts the intro screen. I keep that catch-all rather than matching 2 explicitly, since another caller may rely on a different number. The comment on the constant says so, to keep a reader from thinking that 2 is special.

The header comment has to change as well, because it now needs to point to the typed functions and say that its warning applies to the constructor. One limit remains: a nullable or Java-typed value can still bring a null as far as the `Boolean` cast, and it fails there as it does now. The three screen types are probably public; if one is not, the public function that takes it will not compile, so that needs a check when building.

A test should pin the constants to 0, 1 and 2, because the literal calls depend on the first two. It should also send `true` and `false` through `forSearch` and through `FavoritesEventHandler(0, fragment)` and expect the same toast from both, then do the equivalent for the playlist details flag. For the intro function, one call with a null value is enough to show that the value is not needed. The rejected pairings are compile errors, so an ordinary unit test cannot cover them.

@@ -1,8 +1,11 @@
 /*
- * Passes one callback value to one of three screens, chosen by kind. target must be the type that
- * branch casts to, and kinds 0 and 1 also need a Boolean value, or a ClassCastException is thrown.
- * Kind 0 shows a toast on the search screen. Kind 1 updates the playlist details binding. Any
- * other kind restarts the intro screen in a fresh task.
+ * Passes one callback value to one of three screens, chosen by kind. KIND_SEARCH shows a toast on
+ * the search screen. KIND_PLAYLIST_DETAILS updates the playlist details binding. Any other kind
+ * restarts the intro screen in a fresh task.
+ *
+ * Prefer forSearch, forPlaylistDetails and forIntroRestart, which let the compiler check the types.
+ * The constructor checks nothing: target must then be the type that branch casts to, and kinds 0
+ * and 1 also need a Boolean value, or a ClassCastException is thrown by invoke.
  */
 package app.search
 
@@ -26,7 +29,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH -> {
                 val fragment = target as SearchFragment
                 val isAdded = value as Boolean
                 // true picks the added-to-favourites text and false picks the removed text; both
@@ -37,7 +40,7 @@
                     ToastFactory2.show(fragment.o(), fragment.v(R.string.remove_from_favorites_success), -1)
                 }
             }
-            1 -> {
+            KIND_PLAYLIST_DETAILS -> {
                 val fragment = target as PlaylistDetailsFragment
                 val isFavorite = value as Boolean
                 fragment.binding.setFavorite(isFavorite)
@@ -69,4 +72,28 @@
         }
     }
 
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val KIND_SEARCH = 0
+        const val KIND_PLAYLIST_DETAILS = 1
+
+        // invoke treats every kind other than the two above like this one.
+        const val KIND_INTRO_RESTART = 2
+
+        // The functions below pair each kind with the target type its branch casts to. A handler
+        // accepts Any?, so it can be returned as a function of Boolean without a wrapper.
+
+        // The handler takes true for a story that was added and false for one that was removed.
+        fun forSearch(fragment: SearchFragment): (Boolean) -> Unit =
+            FavoritesEventHandler(KIND_SEARCH, fragment)
+
+        // The handler takes the new favourite flag of the playlist.
+        fun forPlaylistDetails(fragment: PlaylistDetailsFragment): (Boolean) -> Unit =
+            FavoritesEventHandler(KIND_PLAYLIST_DETAILS, fragment)
+
+        // The handler ignores its value.
+        fun forIntroRestart(router: MainActivityRouter): (Any?) -> Unit =
+            FavoritesEventHandler(KIND_INTRO_RESTART, router)
+    }
+
 }
